The length-and-direction view encodes each amplitude's phase as a bar color: +1 is yellow, +i red, -1 blue, -i green, with blends in between. Nothing in the window says so. That mapping exists only in comments in the source, so anyone looking at the plot has to guess what a blue or green bar means. The view should carry a small on-screen key that names the four axis colors. It should stay out of the way when the window is too small to hold it.

Today draw picks a bar's color in two steps. Values that are purely imaginary get red (g.setColor(red)) when im is positive and a literal new Color(0.0f,1.0f,0.0f) otherwise. Values that are purely real get literal yellow or blue. Values inside a quadrant get a blend computed from atan of |im/re| against pih. The four axis colors are therefore the fixed points of the scheme. They are written inline as separate Color literals, and the red one is the same local that also paints the reference lines. Nothing in the output names them. The file's header comment and the "colors form a wheel" comment explain the mapping to a reader of the source, but not to a user of the window.

What I want is a key in the plot itself: four small swatches, one per axis color, each followed by the value it stands for, "+1", "+i", "-1" and "-i". The blends need no key entry. Once the user knows the four corners, orange between yellow and red and purple between blue and red can be read directly, and the blends are computed continuously anyway.

To keep the key and the bars from drifting apart, I pull the four axis colors out into static final constants: PLUS_ONE_COLOR, PLUS_I_COLOR, MINUS_ONE_COLOR and MINUS_I_COLOR. The pure-axis branches in draw then use them instead of their inline literals. The key reads the same constants through a small KEY_COLORS array, paired with KEY_TEXT for the labels. If someone later retints +i, bar and key change together. The local red stays in draw because it still paints the two horizontal reference lines. PLUS_I_COLOR has the same components, so the +i bars look exactly as before.

I considered a legend of eight swatches, with the 45-degree blends as well. That would mean either repeating the quadrant formulas with hard-coded results such as (1, 0.5, 0) for re = im > 0, or moving all the blending into a helper. The first duplicates the formula. The second is a much larger restructuring of the color code than a key needs. Four labeled axis colors answer the actual question, which is which direction is which, so I stop there.

The key is drawn by a private method, drawPhaseKey, called once after the bar loop inside the isVisible branch. Its layout has a swatch of 8 pixels, a cell of 24 pixels per entry and a margin of 3, so it is 4*24+2*3 = 102 pixels wide and 8+2*3 = 14 pixels high. It sits 3 pixels below y, where the red scaled-1 line lies, and 3 pixels left of x+breite. It gets a white fill and a black frame so it reads on any background. Each label's baseline sits level with the bottom of its swatch. The text is drawn with whatever font is set on g at that point, which is probably the small font draw already chooses before the loop.

Edge cases matter for size. A tiny window must not be covered entirely by the key, so the method returns without drawing unless breite is at least twice the key width and hoehe at least four times its height. That means at least 204 by 56 pixels. On a 960 by 540 half-screen window (the constructor sizes the frame to half the screen) the key appears. A 150 pixel wide plot area gets no key and looks exactly as it does today.

Because the key is drawn after the bars, it covers the tops of bars in its corner. With commonfactor at 1, faktor equals hoehe, so an amplitude with betrag() of 1 reaches y. A bar near the right edge then has pixels y+3 through y+17 hidden behind the key. I accept that. The key is small and always in the same place, and drawing it first would let bars cut through the labels. A side effect is that g's color is black after draw returns whenever the key is drawn, where before it was whatever the last nonzero bar set. A caller that drew more after draw and relied on that leftover color would notice. That seems unlikely, since the caller passes its own Graphics and probably sets colors itself.

For an example, take one qubit with amplitudes 0 and i. Today the single nonzero bar is drawn red with no hint of why. With the change it is drawn in PLUS_I_COLOR, which is the same red, and the key in the corner shows a red swatch labeled "+i". For amplitudes 1/√2 and -1/√2, the first bar is yellow and the second blue, both from the constants now. The key shows yellow "+1" and blue "-1" next to them. A value with re = im > 0 still gets at = π/4 and the color (1, 0.5, 0), because the quadrant code is untouched.

Nothing outside this class needs to change. The constructor signature stays, so StateCare's new QuantumRegisterGraphicalView2(lengthDirViewItem) works as before. The constants, arrays and method are private, so no name other code could rely on is added to the public surface. The header comment gains a sentence about the key so it stays an accurate description of what the view shows.

A test would render draw into a BufferedImage's Graphics with a single +i amplitude. It would check that a pixel inside the second swatch equals PLUS_I_COLOR and that the bar column has the same color. A second render into a 150 by 50 area should show no white key box at all.

@@ -2,6 +2,7 @@
  * Plots each amplitude with a nonzero betrag() as one bar rising from the bottom edge, betrag()
  * times faktor pixels high. Its color shows the phase. Purely real or purely imaginary values get
  * fixed colors. In each quadrant, the color is blended from the arctangent of |im/re|.
+ * A key in the top right corner names the four fixed colors.
  */
 package Quark2.Views;
 
@@ -16,6 +17,15 @@
 
 public class QuantumRegisterGraphicalView2  extends QuantumRegisterGraphicalView
 {
+    // Fixed colors of the four axis directions; the quadrant branches in draw blend between them.
+    private static final Color PLUS_ONE_COLOR = new Color(1.0f,1.0f,0.0f);
+    private static final Color PLUS_I_COLOR = new Color(1.0f,0.0f,0.0f);
+    private static final Color MINUS_ONE_COLOR = new Color(0.0f,0.0f,1.0f);
+    private static final Color MINUS_I_COLOR = new Color(0.0f,1.0f,0.0f);
+
+    // Entries of the key, in the order +1, +i, -1, -i.
+    private static final Color[] KEY_COLORS = {PLUS_ONE_COLOR,PLUS_I_COLOR,MINUS_ONE_COLOR,MINUS_I_COLOR};
+    private static final String[] KEY_TEXT = {"+1","+i","-1","-i"};
          
     public QuantumRegisterGraphicalView2(CheckboxMenuItem forRestart){
         super(forRestart);
@@ -66,14 +76,14 @@
 	        						// nearest of these.
 	        						if (Simulation.QZ.amplitude[i].re==0) {
 											if (Simulation.QZ.amplitude[i].im>0)
-											g.setColor(red);
-	        								else g.setColor(new Color(0.0f,1.0f,0.0f));	
+											g.setColor(PLUS_I_COLOR);
+	        								else g.setColor(MINUS_I_COLOR);	
 									} //rein imaginaer: rot oder gruen
 									if (Simulation.QZ.amplitude[i].im==0) {
 	        								if (Simulation.QZ.amplitude[i].re>0)
-            								g.setColor(new Color(1.0f,1.0f,0.0f));
+            								g.setColor(PLUS_ONE_COLOR);
 	        								else
-	        								g.setColor(new Color(0.0f,0.0f,1.0f));	
+	        								g.setColor(MINUS_ONE_COLOR);	
 	        									//reell: gelb oder blau
 										} 	
 	            							if ((re>0) &&(im>0)) {
@@ -111,8 +121,34 @@
            	    		g.drawLine(nx,ynull,nx,ynull-(int)(betr*faktor));
        			}//if betr		
         	} //for
+            drawPhaseKey(g,x,y,breite,hoehe);
         }
         
+    }
+
+    // Draws a key in the top right corner of the plot: one swatch per axis color, each followed
+    // by the value it stands for, so the phase colors can be read from the window itself.
+    private void drawPhaseKey(Graphics g, int x, int y, int breite, int hoehe){
+        int feld = 8;
+        int zelle = 24;
+        int rand = 3;
+        int keybreite = 4*zelle+2*rand;
+        int keyhoehe = feld+2*rand;
+        // A window too small for the key gets none rather than one that hides the plot.
+        if (breite<2*keybreite || hoehe<4*keyhoehe) return;
+        int kx = x+breite-keybreite-rand;
+        int ky = y+rand;
+        g.setColor(Color.white);
+        g.fillRect(kx,ky,keybreite,keyhoehe);
+        g.setColor(Color.black);
+        g.drawRect(kx,ky,keybreite,keyhoehe);
+        for (int k=0;k<KEY_COLORS.length;k++){
+            int zx = kx+rand+k*zelle;
+            g.setColor(KEY_COLORS[k]);
+            g.fillRect(zx,ky+rand,feld,feld);
+            g.setColor(Color.black);
+            g.drawString(KEY_TEXT[k],zx+feld+2,ky+rand+feld);
+        }
     }
 
 
